The igniter only lights end stone frames that stand upright, facing along x or along z. A frame laid flat on the ground, like the vanilla end portal, never lights. The search always spreads up and down from the clicked air, so an open-topped floor frame reaches the open sky and is rejected. For a dimension modelled on the end, players should be able to build the portal as a floor frame as well.

Upright frames must keep working exactly as they do now, and they should still take priority when a pocket of air fits both shapes.

Today portalSpawn returns at once unless pos is air. It then loops over two axes, EAST and SOUTH. For each axis it flood-fills the air joined to pos, stepping UP, DOWN, along the axis and against it. A non-air block that is not end stone marks the search as open. So does growing past 441 air blocks. Once the fill ends closed, the code measures the x or z extent and the y extent of the collected blocks. If their product equals the number of blocks, every collected block becomes the portal. The vertical direction is part of both searches. No search ever stays at a single y.

That vertical step is exactly why a flat frame fails. Take a 2 by 2 floor frame: air at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), a ring of end stone at y 64 around it, and open air above. Clicking (0,64,0) starts the EAST search. It steps UP into (0,65,0), which is air, and keeps spreading through the sky. It passes 441 blocks and closed becomes false. The SOUTH search ends the same way, so nothing is lit. The fix needs a third plane, spanned by x and z, so the fill can stay at y 64 and find the four blocks inside the ring.

Bolting a third special case onto the axis loop would be awkward. The loop hard-codes UP and DOWN as the second pair of directions, and the extent code hard-codes y as the second measure. Instead I describe each plane by two directions: EAST with UP, SOUTH with UP, and EAST with SOUTH. The flood fill and the rectangle test then take those two directions as parameters. A small helper picks the coordinate that belongs to a direction: x for EAST, z for SOUTH, y otherwise. The loop in portalSpawn shrinks to walking the three planes in that order. It fills the first one whose air is closed and rectangular.

I pull the flood fill into its own method that returns the collected set, or null when the air escapes. The old loop set a closed flag and stopped on its next test. Returning null right away is equivalent. In the old code, a non-end-stone wall or a size over 441 made the while condition fail before another block was popped. The new method returns at that same point. I keep the neighbour order as the second direction, its opposite, the first direction, then its opposite. For the upright planes that gives UP, DOWN, axis, opposite, the same order as today. Only the order of the search depends on that, because a closed fill collects the same set whatever the order.

The rectangle check becomes a static method over the set and the two directions. It keeps the same formula: the span along the first direction times the span along the second, compared with the set's size. With first EAST and second UP this is exactly the old across-times-up product for the x axis. With SOUTH and UP it is the z case. So both upright planes give the same verdicts as before.

Order matters for pockets that fit more than one plane. A 3 by 1 horizontal slot along x, walled with end stone on both ends and above and below, is found by the EAST plane first. It lights as three blocks, just as today. A single enclosed air block fits every plane, but every plane gives the same one block. The only new results are therefore cases where both upright searches fail and the flat one succeeds. The 2 by 2 floor frame above now lights: x spans 0 to 1 and z spans 0 to 1, 2 times 2 equals 4 blocks, and all four become portal with flag 2, as before.

A flat search spreads only in x and z, so it checks nothing above or below the ring. The blocks under the air are not part of the frame. That matches how upright frames check nothing in front of or behind their plane. The 441 cap still applies per plane. An unclosed floor frame that opens onto a wide empty area stops after 441 blocks. An open frame that touches any other kind of block fails at once. A player clicking open air in a field should therefore not get a stray floor portal, since the air around keeps going.

The portal block has no orientation state, so the same default state fills a flat portal. Nothing about its registration or properties changes. The public signature of portalSpawn stays the same, so the igniter item keeps calling it exactly as it does now. The new methods are private or static helpers, so nothing outside the class depends on them. The Javadoc on portalSpawn talks about frames standing upright along x or z. I rewrite it to mention the flat case and to say that upright frames are tried first.

A test should build a 2 by 2 ring of end stone at one height with open air above and below. After igniting one inner block it should count four portal blocks, where today it counts none. A second case should check that an existing upright frame still gives the same count. A third should check that a floor ring with one gap, opening onto open air, lights nothing.

No new imports are needed. Set, HashSet, Deque, ArrayDeque and IntSummaryStatistics are already imported. The direction, opposite and offset calls are the same ones the loop uses now.

@@ -57,35 +57,62 @@
 		}
 
 		/**
-		 * Lights the portal when pos is air inside a closed end stone frame standing upright along x
-		 * or z: the air joined to pos in that plane must be a rectangle of at most 441 blocks walled
-		 * in by end stone, and is then filled with the portal. Nothing changes otherwise.
+		 * Lights the portal when pos is air inside a closed end stone frame, either standing upright
+		 * along x or z or lying flat like the end portal: the air joined to pos in that plane must be
+		 * a rectangle of at most 441 blocks walled in by end stone, and is then filled with the
+		 * portal. Upright frames are tried before flat ones. Nothing changes otherwise.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			if (!world.func_175623_d(pos))
 				return;
-			for (Direction axis : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				Set<BlockPos> inside = new HashSet<>();
-				Deque<BlockPos> todo = new ArrayDeque<>();
-				todo.add(pos);
-				boolean closed = true;
-				while (closed && !todo.isEmpty()) {
-					BlockPos at = todo.pop();
-					if (!world.func_175623_d(at)) {
-						closed = world.func_180495_p(at).func_177230_c() == Blocks.field_150377_bs;
-					} else if (inside.add(at)) {
-						closed = inside.size() <= 441;
-						for (Direction side : new Direction[]{Direction.UP, Direction.DOWN, axis, axis.func_176734_d()})
-							todo.add(at.func_177972_a(side));
-					}
-				}
-				IntSummaryStatistics across = inside.stream().mapToInt(at -> axis == Direction.EAST ? at.func_177958_n() : at.func_177952_p()).summaryStatistics();
-				IntSummaryStatistics up = inside.stream().mapToInt(BlockPos::func_177956_o).summaryStatistics();
-				if (closed && (across.getMax() - across.getMin() + 1) * (up.getMax() - up.getMin() + 1) == inside.size()) {
+			Direction[][] planes = {{Direction.EAST, Direction.UP}, {Direction.SOUTH, Direction.UP}, {Direction.EAST, Direction.SOUTH}};
+			for (Direction[] plane : planes) {
+				Set<BlockPos> inside = frameInside(world, pos, plane[0], plane[1]);
+				if (inside != null && isRectangle(inside, plane[0], plane[1])) {
 					inside.forEach(at -> world.func_180501_a(at, func_176223_P(), 2));
 					return;
 				}
 			}
 		}
+
+		/**
+		 * Collects the air joined to pos in the plane spanned by first and second, or returns null when
+		 * that air touches anything but end stone or grows past 441 blocks.
+		 */
+		private Set<BlockPos> frameInside(World world, BlockPos pos, Direction first, Direction second) {
+			Set<BlockPos> inside = new HashSet<>();
+			Deque<BlockPos> todo = new ArrayDeque<>();
+			todo.add(pos);
+			while (!todo.isEmpty()) {
+				BlockPos at = todo.pop();
+				if (!world.func_175623_d(at)) {
+					if (world.func_180495_p(at).func_177230_c() != Blocks.field_150377_bs)
+						return null;
+				} else if (inside.add(at)) {
+					if (inside.size() > 441)
+						return null;
+					for (Direction side : new Direction[]{second, second.func_176734_d(), first, first.func_176734_d()})
+						todo.add(at.func_177972_a(side));
+				}
+			}
+			return inside;
+		}
+
+		/**
+		 * Whether the blocks fill the whole box they span along first and second.
+		 */
+		private static boolean isRectangle(Set<BlockPos> inside, Direction first, Direction second) {
+			IntSummaryStatistics across = inside.stream().mapToInt(at -> coordinate(at, first)).summaryStatistics();
+			IntSummaryStatistics along = inside.stream().mapToInt(at -> coordinate(at, second)).summaryStatistics();
+			return (across.getMax() - across.getMin() + 1) * (along.getMax() - along.getMin() + 1) == inside.size();
+		}
+
+		private static int coordinate(BlockPos at, Direction direction) {
+			if (direction == Direction.EAST)
+				return at.func_177958_n();
+			if (direction == Direction.SOUTH)
+				return at.func_177952_p();
+			return at.func_177956_o();
+		}
 	}
 }
